When a confirm-bank-account-mandate result arrives without one of its required fields, reading it fails with a bare NullPointerException. The exception does not say which field was absent, or even that the response was at fault, so it looks like a bug in the app. Incomplete results should still be rejected, but with the Apollo library's JSON data exception, and its message should name every required field that never appeared, not only the first. The message must not include any received values, such as the bank account id. Complete results must be read exactly as they are today.

When its loop ends, fromJson holds three locals, __typename, bankAccountId and mandateStatus, and passes each one to the ConfirmBankAccountMandate constructor with `!!`. A local whose key never appeared is still null at that point, so the `!!` is the only check that a result is complete. It does the job of rejecting incomplete objects, but a failed `!!` throws a NullPointerException without any message. That type normally signals a programming error, whereas here the cause is the data that was read.

Two inputs show the gap. An object with __typename "Result" and bankAccountId "ba_1", but no mandateStatus, passes the first two `!!` operators and fails on the third, and only a line number in the stack trace hints at the field. An object that contains nothing but __typename "Result" fails at bankAccountId, and the absence of mandateStatus is never noticed, because the arguments are evaluated in order and the first failure ends the call. Someone who gets the first missing key restored would then run into the second.

I want one check before the constructor call that tests all three locals and throws if any is null. For the first input the message becomes "ConfirmBankAccountMandate lacks required fields: mandateStatus", and for the second it ends in "bankAccountId, mandateStatus". After that check the compiler knows that the locals are non-null, since they are plain local variables that no lambda captures. The constructor arguments can therefore drop their `!!`, and a complete object produces the same instance as before.

For the exception type I choose JsonDataException from the Apollo library, which exists for JSON that does not match what the reading code expects. Wrapping each argument in requireNotNull with a message would be shorter, but it would throw IllegalArgumentException, which blames the caller, and it would still stop at the first absent field. The change of type is visible to callers: code that catches NullPointerException around this adapter would no longer match. I doubt that anyone does so deliberately, but it is worth a search before merging. JsonDataException is an ApolloException, so handlers written for the library's own failures should cover it.

The names in the message should come from RESPONSE_NAMES and not from a second set of string literals, so that they always match the keys the reader looks for. A small private function can take the three values in list order and keep the names whose value is null. The cost is another dependency on the order of that list, whose comment today warns only about the when branches. That comment has to mention the new arguments as well, and the header should say how fromJson ends when a field is absent. The comment above the constructor call, which describes the NullPointerException, has to go.

I keep the received values out of the message. A bank account id could end up in logs through an exception text, and the field names alone are enough to find the problem. Errors raised while a single field is being read, for example by a value of the wrong kind, are a separate matter and stay with the adapters that read those values. ConfirmBankAccountMandateAdapter calls this adapter through `obj().nullable()`, so a result that is null as a whole should be handled by that wrapper before fromJson runs here, and the new check does not affect it.

A test should pin down four cases. A complete object with its keys in an unusual order still yields the expected instance. An object without mandateStatus throws JsonDataException with exactly that one name after the colon. An object with only __typename reports bankAccountId and mandateStatus together, in that order, and an empty object reports all three names. The case without mandateStatus should also assert that the bankAccountId value does not occur in the message, because a well-meant later improvement could easily add it.

@@ -1,9 +1,10 @@
 /*
  * Converts the result object of the confirm-bank-account-mandate mutation between JSON and its
  * Kotlin class. fromJson stores each listed field in a local as the reader reports it, in whatever
- * order the keys arrive, and builds the object once the loop ends. toJson writes the same three
- * names back in list order. Neither method opens or closes a JSON object, so the caller must
- * already be positioned inside one.
+ * order the keys arrive, and builds the object once the loop ends. If any listed field never
+ * appeared, fromJson instead throws a JsonDataException that names every absent one. toJson writes
+ * the same three names back in list order. Neither method opens or closes a JSON object, so the
+ * caller must already be positioned inside one.
  */
 package app.graphql.adapter
 
@@ -15,11 +16,13 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object BankAccountAdapter : Adapter<ConfirmBankAccountMandateMutation.ConfirmBankAccountMandate> {
       /**
-       * A name's position in this list is the index that fromJson's when branches match, so
-       * reordering it means renumbering those branches too.
+       * A name's position in this list is the index that fromJson's when branches match, and also
+       * the position of its value in the call to missingFieldsException. Reordering the list means
+       * renumbering those branches and reordering those arguments too.
        */
       private val RESPONSE_NAMES: List<String> = listOf(
         "__typename",
@@ -42,12 +45,27 @@
       }
     }
 
-    // A key that never appeared leaves its local null, and the !! here throws
-    // NullPointerException, so all three fields are treated as required.
+    // A key that never appeared leaves its local null. All three fields are required.
+    if (__typename == null || bankAccountId == null || mandateStatus == null) {
+      throw missingFieldsException(__typename, bankAccountId, mandateStatus)
+    }
+
     return ConfirmBankAccountMandateMutation.ConfirmBankAccountMandate(
-        __typename = __typename!!,
-        bankAccountId = bankAccountId!!,
-        mandateStatus = mandateStatus!!
+        __typename = __typename,
+        bankAccountId = bankAccountId,
+        mandateStatus = mandateStatus
+    )
+  }
+
+  /**
+   * Builds the exception for an object that lacks required fields. The values must be passed in
+   * the order of RESPONSE_NAMES, with null for each field that never appeared. The message holds
+   * only field names, never the values that were read.
+   */
+  private fun missingFieldsException(vararg values: Any?): JsonDataException {
+    val missingNames = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+    return JsonDataException(
+        "ConfirmBankAccountMandate lacks required fields: ${missingNames.joinToString()}"
     )
   }
 
